The Wi-Fi piano test sends the piano a single note, so it says nothing about the path that carries the most traffic during play: many notes handed over one after another, with no wait in between. A sender that loses, merges or reorders notes under that load would still pass. We want coverage showing that a quick run of notes arrives complete, in the order played, each with its own pitch and time, and within one overall time limit. The existing note, volume and buffer time checks must stay as they are.

The busiest path in this link is the one from device.send to the piano. Config messages go out now and then, while notes go out continuously during play, often several within a few milliseconds. noteAndConfigReachThePiano exercises that path with one NOTE_ON at 500 ms. It then moves on to config messages, and before checking the buffer time it waits for the record count to reach 3. The link is never asked to carry notes faster than the test looks at them.

That leaves a gap exactly where someone tuning the sender would work. Batching writes, handing them to another thread or reusing a buffer are the obvious ways to make note sending cheaper, and each can go wrong only when a second note arrives before the first has left. With a single note, a reused buffer is never overwritten and a queue never holds two entries, so such a mistake passes today. I want the behaviour under load pinned before anyone works on speed.

The new case sends 24 NOTE_ON messages in a plain loop, with no waiting inside it. Pitch is 60 + i and time is 500 + 5 * i milliseconds, so every note differs from its neighbours in two places. The existing comment says that 500 ms is tick 100 of 5 ms, which makes one step of the loop one tick. The first note is pitch 60 at 500 ms and should arrive with 100 in its last byte; the last is pitch 83 at 615 ms and should arrive with 123.

Under the present lines only the first of those is ever sent. If the sender overwrote a shared buffer so that the second note's bytes went out twice, the single note would still look right. With the run of notes, position 0 would hold pitch 61 and tick 101 where 60 and 100 are expected, and the assertion fails with "note 0". A lost note either leaves the count short of 24, so the wait fails, or shifts the later records and shows up at the first wrong position. I put the index in the message because a bare array mismatch would not say which note went wrong.

There is one limit of 5000 ms for all 24 notes, not one per note. That is deliberately loose: it catches a sender that stalls for several hundred milliseconds on each message, but it is not a benchmark. I considered asserting how long the loop itself takes and decided against it, because a tight bound over a real socket and several threads would probably fail on a slow build machine for reasons unrelated to the sender.

The values are kept small on purpose. Ticks 100 to 123 and pitches 60 to 83 fit in a positive byte, so the case depends on order and completeness and not on how larger times are spread over the other bytes. I also keep to NOTE_ON. Whether a note-off takes the same record layout still has to be checked, and it would be a separate question from the one asked here.

The run needs the same connected wrapper and the same device wiring as the existing test. Copying it would duplicate the empty UI callbacks and the config manager setup, and appending the loop to the existing test would blur what a failure means and push the note positions behind the earlier records. So I turn the wiring into two private helpers, one returning a connected WifiWrapper and one returning a MyNetMidiDevice in "wifi" mode. Both tests call them in the same order as the wiring runs now, including the wait for the connection, and each still ends with disWifiConnect.

The class comment lists what the tests cover, so it gains a line about notes sent back to back. What remains unpinned is an extra record after the last expected one: the wait is probably satisfied once the count is reached, so a duplicate of the final note could slip through. A duplicate anywhere earlier shifts the sequence and is caught, which I think is enough for this case.

@@ -29,6 +29,7 @@
  * The piano link over Wi-Fi against the loopback piano stand-in: a note and a config message from
  * MyNetMidiDevice reach the piano as the bytes it reads, and the piano's reply to the settings
  * query reaches the PianoCallBack that MainActivity sets on MyPianoService.
+ * Notes sent back to back reach the piano one record each, in the order played.
  * The stand-in binds 127.0.0.2; the service's search goes to the address in "piano.search.ip".
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,8 +49,8 @@
         piano.close();
     }
 
-    @Test
-    public void noteAndConfigReachThePiano() throws Exception {
+    /** A wrapper connected to the stand-in; its UI callbacks do nothing. */
+    private WifiWrapper connectWrapper() throws Exception {
         WifiWrapper wrapper = new WifiWrapper();
         wrapper.setUiCallbacks(new WifiWrapperUiCallbacks() {
             @Override
@@ -75,6 +76,11 @@
         wrapper.reConnectPiano(HOST);
         assertTrue(piano.awaitConnection(5000));
 
+        return wrapper;
+    }
+
+    /** A device that sends its notes and config messages through the wrapper. */
+    private MyNetMidiDevice wifiDevice(WifiWrapper wrapper) throws Exception {
         MyNetMidiDevice device = new MyNetMidiDevice();
         PianoConfigManager configManager = new PianoConfigManager();
         configManager.setPianoConnector(wrapper);
@@ -82,6 +88,13 @@
         device.setPianoConnector(wrapper);
         device.setPianoConfigManager(configManager);
         device.setSendMode("wifi");
+        return device;
+    }
+
+    @Test
+    public void noteAndConfigReachThePiano() throws Exception {
+        WifiWrapper wrapper = connectWrapper();
+        MyNetMidiDevice device = wifiDevice(wrapper);
 
         // a note 500 ms after the start of playing: tick 100 of 5 ms
         device.send(new ShortMessage(ShortMessage.NOTE_ON, 0, 60, 100), 500);
@@ -98,6 +111,27 @@
         device.writeConfigTime((byte) 0x06, (byte) (600 >> 8), (byte) (600 & 0xFF));
         assertTrue(piano.awaitRecords(3, 5000));
         assertEquals(600, piano.getBufferTime());
+
+        wrapper.disWifiConnect();
+    }
+
+    @Test
+    public void burstOfNotesReachesThePianoInOrder() throws Exception {
+        WifiWrapper wrapper = connectWrapper();
+        MyNetMidiDevice device = wifiDevice(wrapper);
+
+        // one note every 5 ms of playing time, sent without waiting: ticks 100 to 123
+        int notes = 24;
+        for (int i = 0; i < notes; i++) {
+            device.send(new ShortMessage(ShortMessage.NOTE_ON, 0, 60 + i, 100), 500 + 5 * i);
+        }
+
+        // one time limit for the whole burst, not one per note
+        assertTrue(piano.awaitRecords(notes, 5000));
+        for (int i = 0; i < notes; i++) {
+            byte[] expected = {(byte) 0x90, (byte) (60 + i), 100, 0, 0, 0, 0, (byte) (100 + i)};
+            assertArrayEquals("note " + i, expected, piano.records().get(i));
+        }
 
         wrapper.disWifiConnect();
     }
